The histogram background colour only takes effect if setBackgroundCorlor is called after onInit has run. A colour chosen while the filter is being set up is lost, because initialisation always puts transparent black in its place. A colour set later is lost too if the filter is initialised again. Let callers choose the background at any time, including before initialisation, and have the filter apply the last chosen colour every time it initialises. A filter whose background was never set should still start with transparent black, and the existing method name and parameters must keep working.

setBackgroundCorlor packs its four floats into a local array and passes it straight to setFloatVec4 with whatever backgroundColorUniform holds. That field starts at 0 and only gets its real value in onInit, from glGetUniformLocation. Nothing in the class remembers the colour itself, and onInit finishes by calling setBackgroundCorlor(0f,0f,0f,0f) unconditionally. The header comment admits the consequence, namely that the colour can only be set after onInit.

That restriction is awkward, because the natural moment to configure a filter is right after constructing it, and onInit probably runs later, on the GL thread. Suppose a caller asks for opaque white with (1f, 1f, 1f, 1f) before onInit. Today this calls setFloatVec4 with location 0 and the white array. Location 0 is a valid uniform location in GL, so the value may be aimed at a uniform that has nothing to do with the background. Then onInit looks up the real location and sends (0, 0, 0, 0), so the background ends up transparent whatever happened to the first call.

The same loss happens on a second initialisation. If a caller sets (0.2f, 0.2f, 0.2f, 1f) after onInit, the dark grey is sent correctly, but another run of onInit goes back to (0, 0, 0, 0). Uniform values belong to a GL program, so a newly built program needs the colour sent again, and at present the only colour onInit can send is the default.

The fix is to make the colour state of the filter. I keep it in a backgroundColor field that starts as four zeros, have setBackgroundCorlor replace it, and have onInit send the field instead of a literal. With that, the white example is stored before initialisation and sent once the location is known, and the grey example is sent again on the second onInit. A filter that nobody configures still sends (0, 0, 0, 0), exactly as now.

The setter also has to know whether there is a location to send to. I start backgroundColorUniform at -1 instead of 0, because -1 is what glGetUniformLocation returns for a missing uniform and can never be a real location. The setter calls setFloatVec4 only when the location is at least 0. A separate boolean would do the same job, but it would be a second field to keep in step with the first. Constructor parameters for the colour would cover early configuration, but they would leave setBackgroundCorlor just as unreliable before onInit and would not help with a colour changed later.

Threads deserve some care, since the setter may be called from the UI thread while onInit runs on the GL thread. I mark both fields @Volatile. The setter writes the colour before it reads the location, and onInit writes the location before it reads the colour, so at least one side always sees the other's write and a colour cannot be missed by both. One narrow window remains: onInit can read the old colour just before a setter call on another thread and send it just after. The present code has the same window with its fixed default. I prefer not to take a lock around setFloatVec4, because the base class probably does its own locking there.

Each call to setBackgroundCorlor builds a new array and never modifies the previous one. An array already handed to setFloatVec4 therefore keeps its values even if the base class holds on to it until the next draw. The method keeps its name, spelling included, and its signature, so existing calls compile unchanged. The differences such callers could notice are that a colour set before onInit now takes effect and that their colour now survives another onInit.

A test needs a GL context, so it probably belongs with instrumented tests. It should pin three cases by reading back a pixel that no bar reaches: no colour set gives transparent black, a colour set before the first draw shows up in that draw, and a colour set after initialisation is still there once the filter is destroyed and initialised again. The header and member comments need to describe the new behaviour, since the present ones would become false.

@@ -2,8 +2,9 @@
  * GPUImageHistogramGenerator draws histogram bars from an input texture. For each output pixel it
  * samples the middle row of the texture at the pixel's x coordinate. It then compares each colour
  * channel with the pixel's height from the bottom. Pixels with no channel reaching that height get
- * the background colour uniform. The uniform location is looked up in onInit, so the background
- * colour can only be set after that has run.
+ * the background colour uniform. The uniform location is looked up in onInit, but the background
+ * colour can be set at any time: the filter remembers the last one chosen and applies it whenever
+ * onInit runs.
  */
 package com.wg.vaxisVision.connector.filter
 
@@ -14,26 +15,44 @@
 class GPUImageHistogramGenerator : GPUImageFilter(HISTOGRAM_GENERATOR_VERTEX_SHADER, HISTOGRAM_GENERATOR_FRAGMENT_SHADER) {
 
     /**
-     * Location of the backgroundColor uniform; it stays 0 until onInit has run.
+     * Location of the backgroundColor uniform; it stays -1, which is never a valid location, until
+     * onInit has run.
      */
-    private var backgroundColorUniform = 0
+    @Volatile
+    private var backgroundColorUniform = -1
+
+    /**
+     * Last background colour chosen, as red, green, blue and alpha. It is transparent black until
+     * setBackgroundCorlor is called. The array is replaced as a whole and never modified.
+     */
+    @Volatile
+    private var backgroundColor = floatArrayOf(0f, 0f, 0f, 0f)
 
     override fun onInit() {
         super.onInit()
         backgroundColorUniform = GLES20.glGetUniformLocation(getProgram(), "backgroundColor")
 
-        // Defaults the bar background to transparent black once the uniform location is known.
-        setBackgroundCorlor(0f,0f,0f,0f)
+        // A new program starts without our colour, so send the remembered one each time. The
+        // location is stored first, so that a concurrent setBackgroundCorlor call is not missed.
+        setFloatVec4(backgroundColorUniform, backgroundColor)
     }
 
     /**
-     * Packs the four components into a vec4 and hands it to GPUImageFilter.setFloatVec4 for the
-     * backgroundColor uniform.
+     * Sets the colour of the pixels that no bar reaches. It may be called before or after onInit,
+     * and the colour is kept if the filter is initialised again.
+     *
+     * Once the uniform location is known, the four components are handed to
+     * GPUImageFilter.setFloatVec4 as a vec4. Before that they are only remembered, and onInit
+     * sends them.
      */
     fun setBackgroundCorlor(red: Float, green: Float, blue: Float, alpha: Float) {
 
-        val backgroundColor = floatArrayOf(red, green, blue, alpha)
-        setFloatVec4(backgroundColorUniform, backgroundColor)
+        val newColor = floatArrayOf(red, green, blue, alpha)
+        backgroundColor = newColor
+
+        if (backgroundColorUniform >= 0) {
+            setFloatVec4(backgroundColorUniform, newColor)
+        }
     }
 
     companion object {
